Push notifications take their IDs from a counter that restarts at 0 in each process. After the app process is killed, the next push reuses ID 0. That replaces a notification that may still be showing. Its tap action can also open the content of an older, untapped notification instead of the new one. This affects both campaign and mobil pushes. Notification IDs and the matching intent actions should keep increasing across process restarts, so every push gets its own notification and opens its own content. Messages arriving at the same time must never share an ID.

Today every notification, campaign or mobil, draws its ID from the static `notificationIdCounter`. The field's comment states that it is not persisted and starts at 0 in each process. Each path reads the counter twice. The campaign path stamps it as the intent action in `getPendingIntent` and later passes it to `notify` in `generateNotification`. The mobil path does the same within `handleMivevelMobilPushNotification`. Both increment it only after `notify`.

A GCM listener process is short-lived. The system starts it for a message and may kill it soon after, while the notifications it posted stay in the shade. On the next start the counter is 0 again.

Take an example. One process posts campaign notifications with IDs 0 and 1, whose intent actions are "0" and "1". It dies before either is tapped. Then a coupon message with `dc=43` arrives. The current code calls `notify(0, …)`, which silently replaces the first notification. The second problem is worse. `getPendingIntent` asks `TaskStackBuilder` for request code 0 with `FLAG_ONE_SHOT` and action "0". If the activity class matches the old one, the system still holds an equivalent, unsent PendingIntent. Because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, it returns that existing PendingIntent with its old extras. So the new notification opens the old coupon or URL.

The mobil path has a different failure. It uses request code 1 with `FLAG_UPDATE_CURRENT`. After a restart, a new push with action "0" overwrites the extras of a stale, still-displayed mobil notification with action "0". The old notification is replaced anyway, since it shares ID 0. The comment there claims the action keeps the PendingIntents distinct, but that only holds within one process.

The fix is to keep the next ID somewhere that outlives the process. I will use a private `SharedPreferences` file owned by this service, because it is already part of the Android framework the class uses. Nothing else has to be introduced for it. I considered deriving IDs from `System.currentTimeMillis()`. The action is a decimal string and the ID an int, though, so the millis would have to be truncated. Two messages within the same millisecond, or truncation wrap-around, could still collide, and the values would no longer read as a sequence. A random ID has the same collision problem without any ordering. A persisted counter keeps today's semantics: 0, 1, 2, … per install rather than per process.

The other structural change is to allocate the ID once per message and hand it down, instead of reading a shared field at two different moments. Today the read in `getPendingIntent` and the read in `generateNotification` only agree because nothing runs between them. The comment "The counter is read before it is increased…" exists to explain that coupling. With a per-message local value, the intent action and the notification ID are the same number by construction. The helper methods no longer depend on shared state between their calls.

So I am adding a private method that returns the stored value and writes its successor in one step. For the campaign path, `onMessageReceived` calls it inside the `campaignName` check. It then passes the ID into `generateTextNotification`, `generateNotificationForDigitalCoupon` and `generateNotificationForStructureNode`, and from there into `getPendingIntent` and `generateNotification`. Allocating inside that check preserves today's behaviour: a message without a campaign name consumes no ID. The mobil path allocates at the top of `handleMivevelMobilPushNotification` and uses the local value for both `setAction` and `notify`. A literal JSON `null` still falls through to the campaign handling without consuming an ID, because allocation happens only inside `handleMivevelMobilPushNotification`.

Concurrency matters now that the counter lives outside the process-local field. `GcmListenerService` delivers messages on a worker thread, and I should not assume it is always one thread. The read, increment and write therefore happen under a static lock object. A lock on `this` would not cover a second service instance, and the old field was static too. Within one process the lock is enough, because the preference file belongs to the app's single process.

For the write I choose `commit()` over `apply()`. `apply()` updates memory at once but writes to disk asynchronously. If the process is killed right after `notify`, which is exactly the lifecycle at issue, the increment can be lost and the next process reuses the ID. `onMessageReceived` already runs off the main thread, so a synchronous write there is acceptable. I ignore the boolean result. If a write fails, the worst case is one reused ID, which is no worse than today.

Wrap-around: after `Integer.MAX_VALUE` the successor goes back to 0 rather than overflowing to a negative number. Negative IDs would work for `notify`, but an explicit restart at 0 keeps the action strings ordinary non-negative decimals. In practice this will never be reached. The default for a missing key is 0, so the first notification ever shown, including the first one after this update, gets 0 as before. After that, values keep rising across restarts.

Several comments become false and need rewriting. That includes the header paragraph about "a static counter that is increased after each notify". It also covers the field comment about starting at 0 in each process, the note in `generateNotification` about reading before increasing, the `getPendingIntent` comment about the "counter-based action", and the mobil comment about request code 1. Their point survives, namely that distinct actions keep PendingIntents apart. Only the source of the number changes.

Callers are unaffected. All the constants the activities, the registration services and the tablet subclass use (`GCM_TARGET`, the `*_FROM_NOTIFICATION` extras, `FLAG_NOTIFICATION_ACTION_*`) keep their names and values. The abstract methods keep their signatures, and the only methods whose parameters change are private. The extras put on each intent are unchanged, so the checks that read `DIGITAL_COUPON_ID_FROM_NOTIFICATION` and `FLAG_NOTIFICATION_ACTION_CONTENTID` from opened intents still get "42", "43" and "5002".

Those tests probably run under a framework that gives each test a fresh preference store. If not, they may need to clear the new preference file in setup, so they do not inherit IDs from an earlier test. That still has to be checked.

A useful new test would post a coupon notification and record its ID. It would then simulate a restart by creating a new service instance, post a second coupon notification, and assert that the second ID is larger. Both notifications should be present, and tapping the first should still open its own coupon ID. A second test could seed the stored value at `Integer.MAX_VALUE` and check that the next two notifications get `Integer.MAX_VALUE` and then 0. A third could confirm that a message without `cn` leaves the stored value untouched.

@@ -3,8 +3,9 @@
  * chosen by the subclass. A message whose "message" field parses as JSON to a TMPushNotification
  * gets a mobil notification carrying navigate and content-ID extras. Otherwise the message needs a
  * campaign name and is shown as a coupon, structure-node or plain text notification. Every
- * notification takes its ID from a static counter that is increased after each notify. The same
- * value is set as the intent action, which keeps the PendingIntents distinct.
+ * notification takes its ID from a counter kept in private preferences, so IDs keep increasing
+ * across process restarts. The same value is set as the intent action, which keeps the
+ * PendingIntents distinct.
  */
 package de.mivevel.core.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +64,19 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Shared by both notification paths and not persisted: it starts at 0 in each process. Calling
-     * notify with an ID that is already showing replaces that notification.
-     */
-    private static int notificationIdCounter = 0;
+     * Name of the private preferences file that keeps the next notification ID, and the key under
+     * which it is stored. Both notification paths share it. Because the value survives process
+     * restarts, a new notification neither replaces one that is still showing nor matches the
+     * PendingIntent of an earlier, untapped one.
+     */
+    private static final String NOTIFICATION_ID_PREFERENCES = "gcm_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards reading and writing the stored ID, so two messages handled at the same time never get
+     * the same value.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -97,27 +108,30 @@
             // Without a campaign name nothing is shown, even if text, coupon or node keys are
             // present.
             if (!TextUtils.isEmpty(campaignName)) {
+                // One ID per message, taken before the PendingIntent is built, so the intent action
+                // and the notification ID are the same value.
+                int notificationId = nextNotificationId();
                 String digitalCouponId = data.getString(MIVEVEL_COUPON);
                 String structureNodeId = data.getString(MIVEVEL_STRUCTURE_NODE);
                 // A coupon ID takes precedence over a structure node: with cn, dc=5 and c=7
                 // present, only the coupon notification is built.
                 if (!TextUtils.isEmpty(digitalCouponId)) {
-                    generateNotificationForDigitalCoupon(getApplicationContext(), campaignName, message, digitalCouponId);
+                    generateNotificationForDigitalCoupon(getApplicationContext(), notificationId, campaignName, message, digitalCouponId);
                 } else if (!TextUtils.isEmpty(structureNodeId)) {
                     String urlForStructureNodeId = getUrlForStructureNodeId(structureNodeId);
-                    generateNotificationForStructureNode(getApplicationContext(), campaignName, message, urlForStructureNodeId);
+                    generateNotificationForStructureNode(getApplicationContext(), notificationId, campaignName, message, urlForStructureNodeId);
                 } else {
-                    generateTextNotification(getApplicationContext(), campaignName, message);
+                    generateTextNotification(getApplicationContext(), notificationId, campaignName, message);
                 }
 
             }
         }
     }
 
-    private void generateTextNotification(Context context, String campaignName, String text) {
+    private void generateTextNotification(Context context, int notificationId, String campaignName, String text) {
         // No extra key is given, so getActivityClass is called with null.
-        PendingIntent pendingIntentNoAction = getPendingIntent(context, campaignName, null, null);
-        generateNotification(context, text, pendingIntentNoAction);
+        PendingIntent pendingIntentNoAction = getPendingIntent(context, notificationId, campaignName, null, null);
+        generateNotification(context, notificationId, text, pendingIntentNoAction);
     }
 
     private String getUrlForStructureNodeId(final String structureNodeId) {
@@ -128,11 +142,12 @@
                 .toString();
     }
 
-    private void generateNotificationForDigitalCoupon(Context context, String campaignName, String message, String digitalCouponId) {
-        generateNotification(context, message, getPendingIntent(context, campaignName, DIGITAL_COUPON_ID_FROM_NOTIFICATION, digitalCouponId));
-    }
-
-    private void generateNotification(Context context, String message, PendingIntent intent) {
+    private void generateNotificationForDigitalCoupon(Context context, int notificationId, String campaignName, String message, String digitalCouponId) {
+        generateNotification(context, notificationId, message,
+                getPendingIntent(context, notificationId, campaignName, DIGITAL_COUPON_ID_FROM_NOTIFICATION, digitalCouponId));
+    }
+
+    private void generateNotification(Context context, int notificationId, String message, PendingIntent intent) {
         // Every campaign notification uses the "MIVEVEL" icon and the app name as its title. The
         // campaign name goes only into the intent.
         int icon = getPushIcon("MIVEVEL");
@@ -158,23 +173,24 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        // The counter is read before it is increased, so this ID matches the action that
-        // getPendingIntent stamped on this notification's intent.
-        notificationManager.notify(notificationIdCounter, notificationBuilder.build());
-        notificationIdCounter++;
-    }
-
-    private void generateNotificationForStructureNode(Context context, String campaignName, String message, String url) {
-        generateNotification(context, message, getPendingIntent(context, campaignName, URL_FROM_NOTIFICATION, url));
-    }
-
-    private PendingIntent getPendingIntent(Context context, @NonNull String campaignName, String intentExtraKey, String intentExtraValue) {
+        // The same ID was passed to getPendingIntent, so it matches the action stamped on this
+        // notification's intent.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void generateNotificationForStructureNode(Context context, int notificationId, String campaignName, String message, String url) {
+        generateNotification(context, notificationId, message,
+                getPendingIntent(context, notificationId, campaignName, URL_FROM_NOTIFICATION, url));
+    }
+
+    private PendingIntent getPendingIntent(Context context, int notificationId, @NonNull String campaignName, String intentExtraKey, String intentExtraValue) {
         // The extra key also selects the target activity. It is null for plain text notifications.
         Intent notificationIntent = new Intent(context, getActivityClass(intentExtraKey));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every campaign PendingIntent uses request code 0, so this counter-based action is what
-        // stops a new one from matching an earlier one.
-        notificationIntent.setAction(Integer.toString(notificationIdCounter));
+        // Every campaign PendingIntent uses request code 0, so this action, taken from the
+        // persisted notification ID, is what stops a new one from matching an earlier one, also
+        // one left over from a previous process.
+        notificationIntent.setAction(Integer.toString(notificationId));
         if (!TextUtils.isEmpty(campaignName))
             notificationIntent.putExtra(CAMPAIGN_NAME_FROM_NOTIFICATION, campaignName);
         if (!TextUtils.isEmpty(intentExtraKey) && !TextUtils.isEmpty(intentExtraValue))
@@ -187,15 +203,18 @@
     }
 
     private void handleMivevelMobilPushNotification(TMPushNotification tmPushNotification) {
+        // Taken once, so the intent action and the notification ID are the same value.
+        int notificationId = nextNotificationId();
         // The activity is chosen with MIVEVEL_MOBIL_NOTIFICATION. Navigate and content ID are
         // passed on exactly as parsed.
         Intent notificationIntent = new Intent(this, getActivityClass(MIVEVEL_MOBIL_NOTIFICATION));
         notificationIntent.putExtra(FLAG_NOTIFICATION_ACTION_NAVIGATE, tmPushNotification.getNavigate());
         notificationIntent.putExtra(FLAG_NOTIFICATION_ACTION_CONTENTID, tmPushNotification.getContentId());
-        notificationIntent.setAction(Integer.toString(notificationIdCounter));
-
-        // All mobil notifications use request code 1. The action set from the counter keeps their
-        // PendingIntents distinct, so FLAG_UPDATE_CURRENT does not replace an earlier one's extras.
+        notificationIntent.setAction(Integer.toString(notificationId));
+
+        // All mobil notifications use request code 1. The action set from the persisted ID keeps
+        // their PendingIntents distinct, also across process restarts, so FLAG_UPDATE_CURRENT does
+        // not replace an earlier one's extras.
         PendingIntent notificationPendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(notificationIntent)
                 .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -217,8 +236,25 @@
         // notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationIdCounter, notification);
-        notificationIdCounter++;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the ID for the next notification and stores its successor. The first notification
+     * ever shown gets 0. After Integer.MAX_VALUE the sequence starts again at 0.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getApplicationContext()
+                    .getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int nextId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+            // commit writes synchronously. Messages are handled on a worker thread, and the value
+            // has to be on disk before the notification is shown, in case the process dies right
+            // after.
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).commit();
+            return notificationId;
+        }
     }
 
     /**
